The edit dialog always opens in the plain text form, even when the user edited the previous value as a list, map or record-set schema. Someone who works mostly with one kind of value has to click the same radio button every time the dialog opens. The dialog should open in the form that was in use when OK was last pressed during the session: the matching radio button selected and that table already built from the input. Cancelling should leave the remembered choice alone. What OK returns stays the same.

Today `createDialogArea` builds the radio row with `button.setSelection(i == 0)`, so only the text button starts checked. It then makes the text box, fills it from `value` when the input is not null, and sets it as the stack layout's `topControl`. Nothing in the dialog survives once it is closed. Every new `EditorDialog` therefore starts in form 0, whichever form the user picked and confirmed last time.

That is the whole gap. The dialog already carries a value from one form to the next through `showForm`. It reads the value on show with `getValue()`, disposes any table, and builds the next form from that string. The one missing piece is a memory of which form to start in, and a way to show that form straight away instead of the text box.

I keep the memory in a static int, `lastForm`, holding the form number, which is the index into `FORMS`. A static field lasts for the session and is shared by every editor dialog. That matches the request. I looked at storing the choice through JFace dialog settings so it would survive a restart. That needs a plugin's settings store, and nothing in this class reaches one. Remembering for the session already removes the repeated clicking, and it changes no stored settings that other parts of the program might depend on.

The dialog also has to know which form is on show when OK is pressed. `getValue()` only checks whether a table exists, not which one. So I add an instance field `currentForm` that starts at 0 and is set inside `showForm`, just before the form-0 or table branch. Every switch goes through `showForm`, including the new initial one, so `currentForm` always names the form on the stack's top.

I record the choice in `okPressed`, next to the existing `setResult(Collections.singletonList(getValue()))`, before `super.okPressed()` closes the dialog. Only OK records it. If the user explores other forms and then cancels, the old choice stays. A cancelled dialog is often one where the user went down the wrong path, and remembering that path would be wrong. Recording on every switch would have that flaw, so I don't do that.

To open in the remembered form, I change the initial radio selection to `i == lastForm`. At the end of `createDialogArea`, after the text box is set as the top control, I call `showForm(lastForm)` when it is not 0. Reusing `showForm` instead of building a second copy of the viewer choice keeps one place that maps form numbers to `ListViewer`, `MapViewer` and `RecordSetSchemaViewer`. It also means the initial table is built from the same string a manual switch would use: `getValue()` reads the text box, which has just been filled from the input. SWT does not fire a selection event when `setSelection` is called in code, so the listener does not call `showForm` a second time for the pre-selected button.

The order matters. The text box must exist and hold the input before `showForm` runs, because `showForm` reads the value from it and, for form 0, writes back into it. So the call goes after `editorLayout.topControl = text`, not before. `showForm` ends with `editorPanel.layout()`. That is harmless here: the panel exists and has its layout, and the dialog lays itself out again when the shell opens.

A null input with a remembered table form needs a look. The text box stays empty when `value` is null, so `getValue()` returns "" and the table is built from "". That is exactly what happens today when the user opens with a null input and clicks a table form by hand, so the new start does not bring in a new case for the viewers. Whether each viewer shows "" as an empty table is its own behaviour and probably already holds. With a remembered form of 0, nothing changes: `showForm` is not called, and `value` and the text box stay as they are now.

Here is an example. Suppose the user opens the dialog on "a,b", clicks the list button and presses OK. Under the present code the next dialog, opened on "c,d", shows the text box holding "c,d" with the text button checked. Under the new code `lastForm` is 1 after that OK. The next dialog checks the list button and builds a `ListViewer` from "c,d", and pressing OK at once returns that viewer's `getOutput()`, just as it would after a manual switch to the list. A second example: the user opens a dialog, switches to the map form, and cancels. `lastForm` keeps 1 from the earlier OK, so the following dialog still opens as a list, not a map.

The return value is unchanged. OK still gives a one-element list of the shown form's value, and callers that build the dialog with a shell and an input string still compile and get that same single result. What a user notices is only which form the dialog opens in. Callers keep the same constructor and the same result.

Some comments stop being true and need fixing. The radio-button comment says the text form starts selected to match the text box shown first, and I rewrite it for the remembered form. The comment on `FORMS` says the index is the form number passed to `showForm`. It now also serves as the value kept in `lastForm`, and the new comment says so. The comment above the text box setup gets a sentence saying it holds the input while a remembered table form is built from it. The `okPressed` comment gets a line saying the form is remembered there.

`lastForm` can never go out of range. It is only ever set from `currentForm`, and `currentForm` is only set from the `form` passed to `showForm`. That value comes from the loop index over `FORMS` or from `lastForm` itself, so it always lies between 0 and `FORMS.length - 1`. All of this runs on the UI thread, so the static field needs no locking.

A test should pin down four things. A fresh session opens in text. After OK in form 2, the next dialog has the map button checked and a map table on top, built from the new input. Cancel after switching leaves the remembered form unchanged. OK straight after opening in a remembered table form returns that table's output for the input. Because `lastForm` is static, such tests must also reset it or run in a known order.

@@ -34,12 +34,20 @@
 
 	private static final String TITLE = "編集";
 	/**
-	 * The array index is the form number passed to showForm, so the order here must match the
-	 * branches there.
+	 * The array index is the form number passed to showForm and kept in lastForm, so the order here
+	 * must match the branches there.
 	 */
 	private static final String[] FORMS = { "テキスト", "リスト", "マップ", "レコードセットスキーマ" };
 
+	/**
+	 * The form on show when OK was last pressed in any editor dialog of this session; a new dialog
+	 * opens in it. Only OK records it, so a cancelled dialog leaves the previous choice.
+	 */
+	private static int lastForm = 0;
+
 	private String value;
+	/** The form number on show, kept in step by showForm. */
+	private int currentForm = 0;
 	private Composite editorPanel;
 	private StackLayout editorLayout;
 	private Text text;
@@ -62,8 +70,9 @@
 			final int form = i;
 			Button button = new Button(formPanel, SWT.RADIO);
 			button.setText(FORMS[i]);
-			// The text form (index 0) starts selected, matching the text box shown first.
-			button.setSelection(i == 0);
+			// The remembered form starts selected; the end of this method shows that form, so the
+			// checked button and the shown form agree. setSelection fires no event here.
+			button.setSelection(i == lastForm);
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -90,8 +99,12 @@
 		if (value != null) {
 			text.setText(value);
 		}
-		// The text box is made once and kept; table viewers come and go on top of it.
+		// The text box is made once and kept; table viewers come and go on top of it. It also
+		// holds the input while the remembered form, if a table, is built from it.
 		editorLayout.topControl = text;
+		if (lastForm != 0) {
+			showForm(lastForm);
+		}
 		return composite;
 	}
 
@@ -107,6 +120,7 @@
 			tableViewer.getControl().dispose();
 			tableViewer = null;
 		}
+		currentForm = form;
 		if (form == 0) {
 			text.setText(value);
 			editorLayout.topControl = text;
@@ -132,7 +146,8 @@
 	@Override
 	protected void okPressed() {
 		// The result is a one-element list of the shown form's value, read before
-		// super.okPressed() closes the dialog.
+		// super.okPressed() closes the dialog. The shown form is remembered for the next dialog.
+		lastForm = currentForm;
 		setResult(Collections.singletonList(getValue()));
 		super.okPressed();
 	}
